The screen's state is one flat list: the data values followed by the UI values. Nothing in it says where the first group ends, so anyone who wants the UI values has to know how many data flows are combined. Adding a data flow silently shifts every UI position. The screen state should let its data values and its UI values be read separately, and either group should be collectable without waking up when only the other one changes. Code that treats the state as the flat list must keep getting the same values in the same order.

ScreenUpdate joins two lists with a plus and returns a List<Any?>. TransformBlock emits that result, and the last branch of ViewModelCollector stores it in host.screen.value. The order is well defined, data first and then UI, but the boundary is known only inside invoke, where both arguments are still separate. Once the plus has run, the boundary is gone.

An example shows the cost. With data ["en", "de"] and ui [true], the present lines give ["en", "de", true], and a reader finds the flag at index 2. If a third data flow joins and data becomes ["en", "de", "fr"], the result is ["en", "de", "fr", true]. Index 2 is now "fr" and the flag has moved to index 3. Everything is typed Any?, so the compiler says nothing, and the mistake surfaces as a failed cast or a wrong value on the screen.

The boundary therefore has to travel with the values. I make the result a ScreenState, which is still a list of all the values but also offers data and ui. For the first example it reads as ["en", "de", true] just as before, with data giving ["en", "de"] and ui giving [true]. With the third data value, ui is still [true], and a reader that asks for it by name does not notice the shift.

The simpler shape would be a Pair or a small class holding two lists. I reject it because the collector casts its value to List<*>, so that cast would throw, and whatever reads the screen today probably indexes the flat list. Being a list keeps the cast, the indexes and the order intact. Narrowing the return type of ScreenUpdate from List<Any?> to ScreenState is compatible too, because the coroutine step that builds the update only hands it to TransformBlock.

How it becomes a list matters more than it looks. This file likes delegation, and StateHolder is a Stream by its state, so a List by the joined list is tempting. Interface delegation does not forward equals, though, so two states with the same values would compare as different. If the screen field sits on a state flow, as it probably does, every repeated emission would then wake its collectors. Extending AbstractList gives element-wise equals, hashCode and the bracketed toString, so a ScreenState equals a plain list of the same values in both directions.

That choice has one consequence I accept knowingly. A state with data [a, b] and ui [c] equals one with data [a] and ui [b, c], because list equality cannot see the boundary, and a state flow would keep the earlier of the two. It could only matter if the number of data values changed while the screen runs, and each group probably comes from a fixed set of flows. Making equals look at the boundary would break its symmetry with ordinary lists, which is the worse fault.

The present plus builds a fresh list, so a later change to either argument does not reach the stored state. I keep that property by joining the arguments once in the constructor and remembering only the size of the data part. The two parts are then subList views of the joined list, which nothing modifies afterwards. They cost no second copy, and they can never disagree with the flat list because they are windows onto it.

Reading by name covers code that looks at the current value, but the second half of the need is collecting. Today anything that collects the screen gets the whole list whenever any value in it changes. ScreenPartFlow takes a Stream of screen states and a function that picks a part, and emits that part only when it differs from the previous one. Going from data ["en"] with ui [true] to data ["de"] with ui [true] yields a new screen state, yet a collector of the UI part sees [true] once.

I pass the choice of part as a function rather than a number, so a caller writes ScreenState::ui and there is no code to look up. The stream skips values that are not a ScreenState, which covers a field that starts out as null or some other placeholder; throwing there would end the collection before the first real state arrives. For direct reads I add screenData and screenUi on MainViewModel, which return an empty list in the same situation. An empty answer therefore means either no values or no state yet, which is reasonable for something that draws a screen.

The collector needs no new behaviour, only a warning. It stores the object it is given, and that is exactly what keeps the parts readable. A well-meant toList() at that point would hand the field a plain list, and screenData and screenUi would quietly become empty. A comment on that branch says so, and the casts in ScreenUpdate keep their order, so an argument that is not a list fails as it does now.

One difference remains for callers who look closely: the concrete class of the stored list changes. Code that cast the result to a mutable list, or relied on it being serializable as an ArrayList is, would now fail. The declared type never promised either, and neither is likely for a screen state, but a quick search of the screen's readers is worthwhile before this goes in.

A test should pin the flat view first: [a, b] and [c] give a list equal to [a, b, c], with equality checked from both sides and the hash codes matching. It should then check data and ui, including an empty list on either side, and confirm that altering a mutable argument afterwards leaves the state alone. For the stream, a null followed by three states in which only the data changes should produce one UI emission, and a later change of the UI value should produce a second.

@@ -3,9 +3,9 @@
  * collect, and supplies the collectors and transforms that turn them into view model state.
  * Repository flows are exposed under their own names here. One filter keeps only enabled
  * dictionaries, combine merges several data flows into one list, and the screen update appends the
- * UI values after the data values. ViewModelCollector writes each value into one of three view
- * model fields, chosen by variant. Two helpers clear the word lookup cache and reload every index
- * header.
+ * UI values after the data values in a ScreenState, which lets either part be read or collected
+ * alone. ViewModelCollector writes each value into one of three view model fields, chosen by
+ * variant. Two helpers clear the word lookup cache and reload every index header.
  */
 package unnamed
 
@@ -14,8 +14,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -44,6 +46,30 @@
 
 /** A flow with a `.state` (CoroutineBody) that is itself collected (CoroutineStep: settings.values). */
 class StateHolder(val state: Flow<Any?>) : Stream by state.asStream()
+
+/**
+ * The screen's state: the data values, then the UI values, as one flat list. It also knows where
+ * the data values end, so that either part can be read without counting the flows behind it.
+ *
+ * It extends AbstractList to compare by elements, like any list: equal values still count as the
+ * same state. Delegating to the joined list would compare by identity instead. The boundary takes
+ * no part in the comparison.
+ */
+class ScreenState(data: List<Any?>, ui: List<Any?>) : AbstractList<Any?>() {
+    // A joined copy, so that a later change to either argument does not show here.
+    private val all: List<Any?> = data + ui
+    private val dataSize = data.size
+
+    override val size: Int get() = all.size
+
+    override fun get(index: Int): Any? = all[index]
+
+    /** The data values alone, in their order. */
+    val data: List<Any?> get() = all.subList(0, dataSize)
+
+    /** The UI values alone, in their order. */
+    val ui: List<Any?> get() = all.subList(dataSize, all.size)
+}
 
 // The store's flows (DictionaryRepository is the view model's repository, store and settings).
 val DictionaryRepository.items: Stream get() = lookupCache.asStream()
@@ -76,6 +102,7 @@
             0 -> host.state.value = value
             // A null event becomes an empty status rather than the text null.
             1 -> host.status.value = value?.toString().orEmpty()
+            // Stored as it is: a copy would be a plain list, without the parts of a ScreenState.
             else -> host.screen.value = value as List<*>
         }
         return Unit
@@ -97,9 +124,9 @@
 
 /** The screen state of the combined data and UI values: all of them, in order. */
 class ScreenUpdate(val host: MainViewModel, completion: Continuation<*>?) {
-    // Data values come first, then UI values; for example, [a, b] and [c] give [a, b, c]. Both
-    // must be Lists, or the cast throws.
-    operator fun invoke(data: Any?, ui: Any?): List<Any?> = (data as List<*>) + (ui as List<*>)
+    // Data values come first, then UI values; for example, [a, b] and [c] give [a, b, c], whose
+    // data is [a, b] and whose ui is [c]. Both must be Lists, or the cast throws.
+    operator fun invoke(data: Any?, ui: Any?): ScreenState = ScreenState(data as List<*>, ui as List<*>)
 }
 
 /** combine's transform: emits the update of the two values. */
@@ -112,3 +139,18 @@
     override fun invoke(collector: FlowCollector<Any?>, values: Array<Any?>, completion: Continuation<Any?>): Any? =
         callSuspend(completion) { collector.emit(update(values[0], values[1])) }
 }
+
+/**
+ * One part of the screen's state as a Stream, for example ScreenPartFlow(screen, ScreenState::ui).
+ * It emits the part only when its own values change: a change in the other part gives an equal
+ * list here, which is dropped. Values that are no ScreenState, such as the null before the first
+ * state, are skipped.
+ */
+class ScreenPartFlow(screen: Stream, part: (ScreenState) -> List<Any?>) :
+    Stream by (screen.asFlow().mapNotNull { (it as? ScreenState)?.let(part) }.distinctUntilChanged()).asStream()
+
+/** The data values now on the screen; empty while the screen has no state. */
+val MainViewModel.screenData: List<Any?> get() = (screen.value as? ScreenState)?.data.orEmpty()
+
+/** The UI values now on the screen; empty while the screen has no state. */
+val MainViewModel.screenUi: List<Any?> get() = (screen.value as? ScreenState)?.ui.orEmpty()
